The demo always gives up about 10 seconds after it starts waiting for events, however many guests and operations were requested. On a slow agent that is too short, and nobody can change it from the command line. Add a maxWaitSecs option taking whole seconds from 1 to 600. Values outside that range should print usage and send nothing. Without the option, the wait stays at 10 seconds.

The wait helper fixes its patience in one line, maxIntervals = 20, and at one poll every 500 ms that comes to about 10 seconds. The number of events it waits for is not fixed: main passes numGuests * numActions. A run with 3 guests and two operations waits for 6 events, and one with 5 guests and all four operations waits for 20, yet both get the same 10 seconds. Whoever runs the demo against a slow agent has no way to allow more time, because none of the registered options touches the wait.

I want the wait to be a command-line option like the guest count, since that is how this demo already takes its settings. Scaling the limit automatically with the event count is the other obvious route, but it changes how long every existing run waits before failing, and it still guesses at the speed of the agent. Whole seconds are easier to type than a count of 500 ms intervals, so the option takes seconds and the helper converts them at two intervals each.

The value has to be checked before anything is sent, so it belongs with the other flag checks, ahead of the client name. An out-of-range number sets isHelpNeeded, which by the existing convention skips the later checks and prints usage. Zero is refused because it leaves no time to wait at all. The ceiling of 600 is my choice: ten minutes is generous for a demo, and it keeps the doubling far from integer overflow. A non-numeric value makes parseInt throw NumberFormatException, which goes to the outer catch, also before any request goes out. The comment that spells out the order of the checks needs the wait time added, otherwise it is no longer accurate.

With no maxWaitSecs given, the default of 10 yields 10 * 2 = 20 intervals, exactly the present limit. The existing test that runs invokeInstanceMethod through singlePme with 2 guests passes no such flag, so its wait is unchanged. With "-maxWaitSecs 60" the limit becomes 120 intervals, about a minute; today that flag is not registered, so the parser probably rejects it and usage appears. With "-maxWaitSecs 0" or "-maxWaitSecs 601" usage is still the outcome, but now because of the range check.

A test should pin both ends of the range: 1 and 600 are accepted, 0 and 601 lead to usage with no request sent. It should also confirm that leaving the flag out still gives 20 intervals. One more useful case is a long wait whose events arrive early, to show that the option is only an upper limit; the polling loop probably stops as soon as the count is reached, but that is worth checking rather than assuming.

@@ -73,11 +73,12 @@
             options.addOption("invokeInstanceMethod", false, "Invoke a method on an instance of a class");
             options.addOption("numGuests", true, "Number of guests (max of 5)");
             options.addOption("client", true, "Specify the client (singlePme or multiPme)");
+            options.addOption("maxWaitSecs", true, "Seconds to wait for the events (default of 10, max of 600)");
             
             final CommandLineParser parser = new BasicParser();
             CommandLine commandLine = null;
             // Once set, the later checks are skipped and usage is printed; the checks run in this
-            // order: parse, required flags, guest count, client name.
+            // order: parse, required flags, guest count, wait time, client name.
             boolean isHelpNeeded = false;
             try
             {
@@ -123,6 +124,22 @@
                 }
             }
 
+            // Defaults to 10 seconds when maxWaitSecs is absent; as with numGuests, a non-numeric
+            // value makes parseInt throw NumberFormatException, which goes to the outer catch.
+            int maxWaitSecs = 10;
+            if (!isHelpNeeded && commandLine.hasOption("maxWaitSecs"))
+            {
+                final String maxWaitSecsStr = commandLine.getOptionValue("maxWaitSecs");
+                maxWaitSecs = Integer.parseInt(maxWaitSecsStr);
+                
+                // The accepted range is 1 to 600 inclusive: 600 passes, while 0 and 601 print
+                // usage.
+                if (maxWaitSecs < 1 || maxWaitSecs > 600)
+                {
+                    isHelpNeeded = true;
+                }
+            }
+
             String clientOpt = null;
             if (!isHelpNeeded)
             {
@@ -193,7 +210,7 @@
                 }
                 // Example: numGuests 3 with collectSchema and invokeClassMethod waits for 6
                 // events.
-                waitForEvent(cafIterationTestSubscriber, numGuests * numActions);
+                waitForEvent(cafIterationTestSubscriber, numGuests * numActions, maxWaitSecs);
             }
         }
         catch (final Exception ex)
@@ -297,14 +314,15 @@
     }
     
     /**
-     * Polls the subscriber's event count every 500 ms for at most 20 intervals, so it gives up
-     * after about 10 seconds.
+     * Polls the subscriber's event count every 500 ms, with two intervals for each second of
+     * maxWaitSecs, so it gives up after about that many seconds.
      */
     private static void waitForEvent(final CafIterationTestSubscriber cafIterationTestSubscriber,
-                                     final int numEvents)
+                                     final int numEvents,
+                                     final int maxWaitSecs)
             throws Exception
     {
-        final int maxIntervals = 20;
+        final int maxIntervals = maxWaitSecs * 2;
         int intervalNum;
         
         // The count is checked before each sleep, so if enough events have already arrived it
